The foreground service repeats the same logic in several places. All five EventBus handlers carry their own copy of the automotive check, the log call and the stop. onCreate and onStartCommand each make their own tablet test to pick the notification channel. onStartCommand also builds two notifications that differ only in that channel id. A fix to one copy is easily missed in the others, and the channel created and the channel posted to can drift apart. The stop-on-event rule and the channel choice should each live in one place, with no change to logs, channels or notification.

The service does three things that are written out more than once. In onCreate it calls UIModeUtils.isTablet(this) to choose between a "hide_foreground" channel at default importance and a "foreground_service" channel at low importance. In onStartCommand it calls UIModeUtils.isTablet(this) again and builds one of two Notification.Builder chains. Those chains are identical apart from the channel id string passed to the constructor and a trailing comment. Both then post with the literal id 10. Further down, five @Subscribe handlers each open with the same four-line automotive guard, then log through VcsLog.info under the "VirtualForegroundService" tag and call stopSelf.

The cost of this is not speed; it is that the copies have to agree by hand. The comment in onCreate already says it: onStartCommand "repeats the same isTablet test, so its notification targets the channel created here". That guarantee holds only while two separate conditionals and four string literals stay in step. If someone renames a channel id in one place and not the other, startForeground is given a notification for a channel that was never created. The handlers have the same weakness. The automotive rule, "车机不走此流程", is a policy of the service, not of any one event. If it changes, for example if automotive devices should also log, five places need the same change.

My plan is to give each duplicated decision one home. The channel ids and the notification id become private constants next to DEFAULT_VALUE. A small private method returns the channel id for this device. onCreate uses it to decide which NotificationChannel to create, and onStartCommand passes it to a single Notification.Builder chain. The stop rule becomes one private helper that takes the already formatted log message. It returns early on automotive devices, and otherwise logs under the same tag and calls stopSelf. Each handler shrinks to building its message and handing it over.

I considered a different shape for the handlers. Each could keep an early return on a shared isAutomotive() check and then call a stop-and-log helper. That leaves the if/return pair in all five methods, which is half the duplication I want gone. Passing the message into one helper that owns the whole sequence removes it entirely and keeps the order of check, log and stop in a single place. I also thought about replacing the five handlers with one subscriber on a common event supertype. The event classes live in the events package and may share no common parent. EventBus also dispatches by method signature and may rely on these public method names, so changing the subscriber surface is out of scope. The five public methods keep their names, parameter types and thread mode.

There is one small ordering difference in the handlers. Today the MessageBuilder chain runs only after the automotive check has passed. With the helper, the message string is built first and then discarded on automotive devices. Building a string from event.deviceId and event.cameraId has no side effect that anything else observes, so the only cost is one extra allocation per event on those devices. Nothing is logged there, now or afterwards. I accept this in exchange for the single code path.

For the channels, the helper returns TABLET_CHANNEL_ID on tablets and DEFAULT_CHANNEL_ID otherwise. onCreate compares against TABLET_CHANNEL_ID to pick the importance and display name. The display name "com.drariro.service" stays a literal because only that one place uses it. The default channel keeps "foreground_service" as both its id and its name, now written as DEFAULT_CHANNEL_ID twice. The ids, names and importances passed to createNotificationChannel are unchanged. That matters because a created channel persists on the device: changing an id would leave an orphan channel behind and give users a fresh one with default settings.

In onStartCommand, the if/else collapses to one builder that keeps the same content text, small icon, title from R.string.app_name_vtcamera and setShowWhen(true). The notification id becomes NOTIFICATION_ID with the value 10, so a repeated start command still replaces the notification rather than stacking one. I keep the comment about START_STICKY and the null intent as it is, because it stays true. I rewrite the comment about id 10 so it names the constant and still states the value.

Here is a concrete case. On a phone that is not automotive, a VTChannelReleaseEvent with deviceId "abc" today logs "onVTChannelReleaseEvent abc" at info level and stops the service. Afterwards the handler builds the same string "onVTChannelReleaseEvent abc" and passes it to the helper. The automotive check fails, so the helper logs exactly that text under "VirtualForegroundService" and calls stopSelf. A FinishEvent with deviceId "abc" and cameraId "1" produces "onFinishEvent abc, cameraId 1" in both versions. On an automotive device, both versions return before logging, and the service stays in the foreground.

A second case is the channel choice on a tablet. Today onCreate creates "hide_foreground" at IMPORTANCE_DEFAULT, and onStartCommand builds its notification on "hide_foreground". Afterwards foregroundChannelId() returns TABLET_CHANNEL_ID, whose value is "hide_foreground", in both methods. The created channel and the builder's channel come from the same expression, so they cannot disagree unless isTablet itself changes its answer between the two calls. That risk existed before and does not grow.

Some comments move with the logic. The comment in the first handler, which says the automotive check "guards every handler below", becomes false once the check lives in the helper, so it moves there and is reworded. The same applies to the note that stopSelf without a start id ends the service after any number of start commands. The onCreate comment about onStartCommand repeating the isTablet test is rewritten to say that both methods take the id from the same helper. The comment about the camera id being only logged stays on onFinishEvent, and the "should not happen" remark stays on onServiceDisconnectEvent. Both still describe their handlers.

Nothing outside this class needs to change. OpenPermissionCallback starts the service with a plain intent to VirtualForegroundService.class, and StaticConfigService builds the same kind of intent. Neither depends on the private members I introduce, and onStartCommand still ignores the intent. The public handler methods and DEFAULT_VALUE keep their signatures, so EventBus registration in onCreate and unregistration in onDestroy behave as before.

A test should pin down the behaviour that must not move. With the automotive feature reported absent, posting each of the five event types should stop the service and produce the exact log text each handler produced before. With the feature present, each event should leave the service running and log nothing. Separate runs with isTablet true and false should confirm that the channel created in onCreate has the same id as the notification passed to startForeground, that its importance matches, and that the notification id is 10.

@@ -37,6 +37,11 @@
 public class VirtualForegroundService extends Service {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TABLET_CHANNEL_ID = "hide_foreground";
+    private static final String DEFAULT_CHANNEL_ID = "foreground_service";
+    // startForeground needs a non-zero id.
+    private static final int NOTIFICATION_ID = 10;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returning null makes this a started-only service that cannot be bound.
@@ -55,11 +60,11 @@
         LocalCameraManager.getInstance().startOrientationTracking();
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Tablets get the "hide_foreground" channel at default importance, and other devices get
-        // "foreground_service" at low importance. onStartCommand repeats the same isTablet test,
-        // so its notification targets the channel created here.
-        NotificationChannel channel = UIModeUtils.isTablet(this) ?
-                new NotificationChannel("hide_foreground", "com.drariro.service", NotificationManager.IMPORTANCE_DEFAULT) :
-                new NotificationChannel("foreground_service", "foreground_service", NotificationManager.IMPORTANCE_LOW);
+        // "foreground_service" at low importance. onStartCommand takes its channel id from the
+        // same foregroundChannelId helper, so its notification targets the channel created here.
+        NotificationChannel channel = TABLET_CHANNEL_ID.equals(foregroundChannelId()) ?
+                new NotificationChannel(TABLET_CHANNEL_ID, "com.drariro.service", NotificationManager.IMPORTANCE_DEFAULT) :
+                new NotificationChannel(DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
         // Creating a channel whose id already exists does not add a second one, so a repeated
         // onCreate is harmless.
         mgr.createNotificationChannel(channel);
@@ -82,25 +87,15 @@
         VcsLog.debug("VirtualForegroundService", "onStartCommand");
         VcsLog.info("VirtualForegroundService", "startForeground");
 
-        Notification notification = null;
-        if (UIModeUtils.isTablet(this)) {
-            notification = new Notification.Builder(this, "hide_foreground")
-                    .setContentText("")
-                    .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                    .setContentTitle(getString(R.string.app_name_vtcamera))
-                    .setShowWhen(true)
-                    .build();
-        } else {
-            notification = new Notification.Builder(this, "foreground_service")
-                    .setContentText("") // Remove content
-                    .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                    .setContentTitle(getString(R.string.app_name_vtcamera))
-                    .setShowWhen(true)
-                    .build();
-        }
-        // startForeground needs a non-zero id. Repeated start commands repost under the same id
-        // 10, replacing the notification rather than adding another.
-        startForeground(10, notification);
+        Notification notification = new Notification.Builder(this, foregroundChannelId())
+                .setContentText("") // Remove content
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(getString(R.string.app_name_vtcamera))
+                .setShowWhen(true)
+                .build();
+        // Repeated start commands repost under the same NOTIFICATION_ID (10), replacing the
+        // notification rather than adding another.
+        startForeground(NOTIFICATION_ID, notification);
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent. The intent is never read here, so a
         // null intent is harmless.
@@ -110,73 +105,57 @@
     // IMPORTANT: channel have been disconnected, need to stop foreground
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVTChannelReleaseEvent(VTChannelReleaseEvent event) {
-        // The same automotive check guards every handler below: on such devices the event is
-        // ignored and the service stays in the foreground.
+        stopUnlessAutomotive(MessageBuilder.newBuilder("onVTChannelReleaseEvent ")
+                .append(event.deviceId)
+                .toString());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeviceOfflineEvent(DeviceOfflineEvent event) {
+        stopUnlessAutomotive(MessageBuilder.newBuilder("onDeviceOfflineEvent ")
+                .append(event.deviceId)
+                .toString());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFinishEvent(FinishEvent event) {
+        // The camera id is only logged; a finish event for any camera stops the service.
+        stopUnlessAutomotive(MessageBuilder.newBuilder("onFinishEvent ")
+                .append(event.deviceId)
+                .append(", cameraId ").append(event.cameraId)
+                .toString());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onP2pReleaseEvent(P2pReleaseEvent event) {
+        stopUnlessAutomotive(MessageBuilder.newBuilder("onP2pReleaseEvent ")
+                .append(event.deviceId)
+                .toString());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onServiceDisconnectEvent(ServiceDisconnectEvent event) {
+        // Takes the same stop path as the other events, but logs a fixed message instead of a
+        // device id.
+        stopUnlessAutomotive("onServiceDisconnectEvent, should not happen");
+    }
+
+    private String foregroundChannelId() {
+        return UIModeUtils.isTablet(this) ? TABLET_CHANNEL_ID : DEFAULT_CHANNEL_ID;
+    }
+
+    // Shared stop path of every event handler: on automotive devices the event is ignored and the
+    // service stays in the foreground; otherwise the message is logged and the service stops.
+    private void stopUnlessAutomotive(String message) {
         if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
             // 车机不走此流程
             return;
         }
 
-        VcsLog.info("VirtualForegroundService", MessageBuilder.newBuilder("onVTChannelReleaseEvent ")
-                .append(event.deviceId)
-                .toString());
+        VcsLog.info("VirtualForegroundService", message);
         // stopSelf without a start id ends the service unconditionally, so one event stops it even
         // after several start commands.
         stopSelf();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeviceOfflineEvent(DeviceOfflineEvent event) {
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            // 车机不走此流程
-            return;
-        }
-
-        VcsLog.info("VirtualForegroundService", MessageBuilder.newBuilder("onDeviceOfflineEvent ")
-                .append(event.deviceId)
-                .toString());
-        stopSelf();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFinishEvent(FinishEvent event) {
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            // 车机不走此流程
-            return;
-        }
-
-        // The camera id is only logged; a finish event for any camera stops the service.
-        VcsLog.info("VirtualForegroundService", MessageBuilder.newBuilder("onFinishEvent ")
-                .append(event.deviceId)
-                .append(", cameraId ").append(event.cameraId)
-                .toString());
-        stopSelf();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onP2pReleaseEvent(P2pReleaseEvent event) {
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            // 车机不走此流程
-            return;
-        }
-
-        VcsLog.info("VirtualForegroundService", MessageBuilder.newBuilder("onP2pReleaseEvent ")
-                .append(event.deviceId)
-                .toString());
-        stopSelf();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onServiceDisconnectEvent(ServiceDisconnectEvent event) {
-        if (this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
-            // 车机不走此流程
-            return;
-        }
-
-        // Takes the same stop path as the other events, but logs a fixed message instead of a
-        // device id.
-        VcsLog.info("VirtualForegroundService", "onServiceDisconnectEvent, should not happen");
-        stopSelf();
-    }
-
 }
